The prize actor's constructor is hard to read because it spells out the same steps several times. It looks up atlas regions in the current pack three times with the same long call. It builds two nine-patches by repeating the scaled border four times each. It declares two anonymous labels that differ only in the text they rebuild every frame. The bonus-progress arithmetic is buried inside the fill image's frame update. I want the constructor reduced to layout, with the shared steps written once, and nothing on screen or in the animation should change.

The constructor builds the entire prize display in one long block: the idiot animation, a progress bar made of a background nine-patch and a fill nine-patch, a fraction label, the yellow count box, the level caption and the prize-count badge. Three of those widgets are live. The fill image, the fraction label and the count box override `act` and read the shared `itemCount` field every frame. That is why `startAnimation` only has to step that one number.

The duplication is mechanical and easy to see. The atlas lookup `manager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion(...)` is written out three times, for "progress-unit-upgrade-bg", "progress-unit-upgrade-fill" and "count-bg". Each nine-patch is built with `Common.realScaleToInt(n)` repeated four times, with n being 5 for the background and 3 for the fill, because all four borders are equal in both cases. The fraction label and the collector label are two anonymous `Label` subclasses. Each is constructed with `null` text, calls `super.act(delta)`, and then calls `setText` with a string derived from `itemCount`. The only difference between them is the expression that produces the string.

There is a smaller awkwardness in the fill image. Its `act` computes the capped ratio `Math.min(1.0f, (float) itemCount / (float) currentCollector.getNextBonusValue())` inline, next to the visibility and width logic. That puts the meaning of "how far toward the next bonus" inside a widget body rather than next to `resetCollectorCount` and `startAnimation`, which are the other places that define what `itemCount` means.

My plan is to add four small private helpers at the bottom of the class and have the constructor call them. The first is a static region lookup that takes the manager and a region name. The second is a static factory for a nine-patch with one unscaled border size applied to all four sides. The third is a static factory for a label that pulls its text from a `java.util.function.Supplier<String>` on every `act`. The fourth is an instance method that returns the capped bonus progress. The `Supplier` needs a new import, which I place after the project imports in its own group. The file already uses a lambda in `startAnimation`, so passing lambdas is in keeping with the code.

I considered a named inner subclass of `Label` with an abstract text method instead of the supplier. The call sites would then still be anonymous classes with an override, only slightly shorter. That would not remove the repeated `act` body, which is the part worth removing. A supplier turns each live label into one line that states exactly what it shows. I also considered splitting the constructor into per-widget methods. The widgets are positioned relative to one another, through `idiotActor.getY()`, `buyProgressBackground` and `collectorLabel`, so that split would mean threading several actors through parameters. The helpers take out the repetition without that churn.

The nine-patch helper computes the scaled border once and passes it four times. The original code calls `Common.realScaleToInt` four times with the same argument. That function probably depends only on its argument and the current scale, so one call gives the same border values. The helper takes an `int` because the existing call sites pass the literals 5 and 3. The result goes straight into `NinePatch`'s int parameters, so the return type is already int-compatible.

The fill region is currently assigned to the reused local `backgroundRegion`, which misnames it. With the lookup in a helper I give it its own local, `fillRegion`, and leave `backgroundRegion` meaning only the background. `MIN_WIDTH` still comes from `fillPatch.getLeftWidth() + fillPatch.getRightWidth()`, so it is unaffected.

For the progress helper I have to avoid a name clash. The fill image is an anonymous `Image`, and an unqualified call inside it resolves against `Image` first. A name like `getProgress` could collide with something in the widget hierarchy, so I use `getBonusProgress`, which no scene2d widget is likely to declare. The anonymous `act` keeps its zero check, its minimum width clamp and its `setVisible` calls exactly as they are. Only the ratio expression moves. The comment that gave the 7-of-20 example stays beside the call, because the fill width it describes is still computed there. The helper gets its own short note on the ratio.

The label factory keeps the original construction order. It calls `new Label(null, style)` and then, in `act`, calls `super.act(delta)` followed by `setText`. Both call sites then continue exactly as before: `setPosition`, `setAlignment`, `setWidth(0)`, `pack` and `setHeight` for the fraction label, and `setSize`, `setAlignment` and `setPosition` for the count box. So the layout of each widget is untouched. The progress label's comment about the text being rebuilt every frame still holds, and I keep it above the new line.

Take an example: a prize of 5 for a collector holding 12 items, with a next bonus of 20. Today `resetCollectorCount` gives `itemCount` 7. The fill `act` computes 7/20 = 0.35 and sets the width to 0.35 of the background width. The fraction label shows "7/20" and the count box shows "7". After the change, `getBonusProgress` returns the same 0.35. The progress supplier yields `7 + "/" + 20`, which is "7/20", and the count supplier yields `Long.toString(7)`, which is "7". After the animation's five steps, both versions show "12/20" and "12", with a fill of 0.6.

The edge cases behave the same way. When `itemCount` is 0, for example a prize equal to the whole stored count, the ratio is 0 and the fill hides itself. The `progress == 0` branch is still in the anonymous `act`. When `itemCount` exceeds the next bonus value, the `Math.min` cap inside the helper still limits the ratio to 1. The "count-bg" badge still caps its text at 99 for counts of 99 or more, because that line is untouched apart from where the region comes from.

Nothing that callers rely on changes. The constructor signature `IdiotsPriseActor(AssetManager, IdiotsPrise)` stays as it is, which the blackjack finish dialog and the chest opening actor both use. `resetCollectorCount` and `startAnimation` stay public and keep their current behaviour. The new helpers are private. Three of them are static, so they cannot accidentally depend on a half-built instance. `getBonusProgress` reads `currentCollector` and `prise` only through `itemCount` and the collector, both of which are assigned before any `act` can run.

A test worth keeping pins the three live values against a collector stub across the animation. At construction, the fraction label's text should be the pre-prize count over the next bonus, the count box should show the pre-prize count, and the fill width should equal the capped ratio times the background width. After acting past 0.5 s plus `prise.count` steps of 0.05 s, the labels should show the stored total. A second case should set `itemCount` to 0 and check that the fill is invisible. A third should use a prize count of at least 99 and check that the badge reads "99".

@@ -26,6 +26,8 @@
 import com.torromex.animarium.model.pricses.IdiotsPrise;
 import com.torromex.animarium.view.widgets.FontsGroup;
 
+import java.util.function.Supplier;
+
 /**
  * Item for idiots prise
  */
@@ -67,13 +69,10 @@
         idiotActor.setPosition(IdiotsGame.getWorldWidth() / 2, IdiotsGame.getWorldHeight() - 160 - idiotActor.getHeight());
         addActor(idiotActor);
 
-        TextureRegion backgroundRegion = manager.get(Common.getCurrentPack(),
-                TextureAtlas.class).findRegion("progress-unit-upgrade-bg");
+        TextureRegion backgroundRegion = findPackRegion(manager, "progress-unit-upgrade-bg");
         // Nine-patch with 5-unit borders, so the border areas keep their size while the middle
         // stretches to the scaled 138 by 18.
-        NinePatch backgroundPatch = new NinePatch(backgroundRegion,
-                Common.realScaleToInt(5), Common.realScaleToInt(5),
-                Common.realScaleToInt(5), Common.realScaleToInt(5));
+        NinePatch backgroundPatch = createUniformPatch(backgroundRegion, 5);
         final Image buyProgressBackground = new Image(new NinePatchDrawable(backgroundPatch));
         buyProgressBackground.setSize(Common.scale(138), Common.scale(18));
         buyProgressBackground.setPosition((IdiotsGame.getWorldWidth() - Common.unscale(buyProgressBackground.getWidth())) / 2, idiotActor.getY() - 40);
@@ -81,20 +80,17 @@
         FontsGroup fontsGroup = new FontsGroup();
         fontsGroup.addActor(buyProgressBackground);
 
-        backgroundRegion = manager.get(Common.getCurrentPack(),
-                TextureAtlas.class).findRegion("progress-unit-upgrade-fill");
-        NinePatch fillPatch = new NinePatch(backgroundRegion,
-                Common.realScaleToInt(3), Common.realScaleToInt(3),
-                Common.realScaleToInt(3), Common.realScaleToInt(3));
+        TextureRegion fillRegion = findPackRegion(manager, "progress-unit-upgrade-fill");
+        NinePatch fillPatch = createUniformPatch(fillRegion, 3);
         // Smallest width at which the fill's left and right borders still fit side by side.
         final float MIN_WIDTH = fillPatch.getLeftWidth() + fillPatch.getRightWidth();
         final Image buyProgress = new Image(new NinePatchDrawable(fillPatch)) {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Fraction of the next bonus already reached, capped at 1. With itemCount at 7 and
-                // a next bonus of 20, the fill is 0.35 of the background width.
-                float progress = Math.min(1.0f, (float) itemCount / (float) currentCollector.getNextBonusValue());
+                // Fraction of the next bonus already reached; with itemCount at 7 and a next bonus
+                // of 20, the fill is 0.35 of the background width.
+                float progress = getBonusProgress();
                 // At zero progress nothing is drawn; otherwise the minimum width below would still
                 // show a sliver.
                 if (progress == 0) {
@@ -113,15 +109,10 @@
         fontsGroup.addActor(buyProgress);
 
         Label.LabelStyle progressLabelStyle = new Label.LabelStyle(Common.getSmallFont(), Color.WHITE);
-        Label progressLabel = new Label(null, progressLabelStyle) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                // The text is rebuilt every frame, for example 7/20, so it follows itemCount
-                // during the animation.
-                setText(itemCount + "/" + currentCollector.getNextBonusValue());
-            }
-        };
+        // The text is rebuilt every frame, for example 7/20, so it follows itemCount
+        // during the animation.
+        Label progressLabel = createLiveLabel(progressLabelStyle,
+                () -> itemCount + "/" + currentCollector.getNextBonusValue());
         progressLabel.setPosition(buyProgressBackground.getX() + Common.unscale(buyProgressBackground.getWidth() / 2), buyProgressBackground.getY());
         progressLabel.setAlignment(Align.center);
         // Zero width with centre alignment centres the text on the x set above, which is the
@@ -135,13 +126,7 @@
         Color yellow = Common.createColor(255, 230, 108);
         Label.LabelStyle collectorLabelStyle = new Label.LabelStyle(Common.getNormalFont(), Color.BLACK);
         collectorLabelStyle.background = new TextureRegionDrawable(new TextureRegion(Common.getTexture(yellow)));
-        Label collectorLabel = new Label(null, collectorLabelStyle) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                setText(Long.toString(itemCount));
-            }
-        };
+        Label collectorLabel = createLiveLabel(collectorLabelStyle, () -> Long.toString(itemCount));
         collectorLabel.setSize(Common.scale(43), Common.scale(40));
         collectorLabel.setAlignment(Align.center);
         collectorLabel.setPosition((IdiotsGame.getWorldWidth() - Common.unscale(collectorLabel.getWidth())) / 2,
@@ -157,8 +142,7 @@
         fontsGroup.addActor(levelLabel);
 
         Label.LabelStyle priseCountStyle = new Label.LabelStyle(Common.getNormalFont(), Common.getBaseColor());
-        priseCountStyle.background = new TextureRegionDrawable(manager.get(Common.getCurrentPack(),
-                TextureAtlas.class).findRegion("count-bg"));
+        priseCountStyle.background = new TextureRegionDrawable(findPackRegion(manager, "count-bg"));
         // Counts of 99 or more show as 99, so the badge never needs a third digit.
         Label priseCountLabel = new Label(Integer.toString(prise.count < 99 ? prise.count : 99), priseCountStyle);
         priseCountLabel.setSize(Common.scale(34), Common.scale(38));
@@ -191,4 +175,40 @@
         ));
     }
 
+    /**
+     * Fraction of the collector's next bonus reached by the displayed count, capped at 1.
+     */
+    private float getBonusProgress() {
+        return Math.min(1.0f, (float) itemCount / (float) currentCollector.getNextBonusValue());
+    }
+
+    /**
+     * Looks up a region in the current texture pack.
+     */
+    private static TextureRegion findPackRegion(AssetManager manager, String name) {
+        return manager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion(name);
+    }
+
+    /**
+     * Creates a nine-patch whose four borders all have the given unscaled size.
+     */
+    private static NinePatch createUniformPatch(TextureRegion region, int border) {
+        int scaledBorder = Common.realScaleToInt(border);
+        return new NinePatch(region, scaledBorder, scaledBorder, scaledBorder, scaledBorder);
+    }
+
+    /**
+     * Creates a label whose text is taken from the supplier on every act call, so it follows
+     * itemCount while the animation runs.
+     */
+    private static Label createLiveLabel(Label.LabelStyle style, final Supplier<String> text) {
+        return new Label(null, style) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                setText(text.get());
+            }
+        };
+    }
+
 }
